The list can gain header and footer views but can never lose them. Once a header is added, such as a loading banner or an empty-state view, it stays in the list for the lifetime of the view. Callers also have no way to ask whether a given view is already one of the headers or footers. I want to be able to remove a single header or footer, or all of them, and have the list refresh straight away. A removed view should be free to be added again later. Callers also need to check membership before adding or removing.

Today the class keeps two ArrayLists of HeaderFooterInfo, headerViews and footerViews. These same list instances are handed to the HeaderFooterAdapter constructor in setAdapter, so the wrapper and the view share them. The two internal add methods append an info object to the list. They then look at super.getAdapter(), wrap it through setAdapter if it is still a plain adapter, and call notifyDataSetChanged on the adapter they captured. Nothing ever takes an entry out of either list. A header added for a transient state therefore stays as a row forever, and getHeaderViewsCount only ever grows. Code that does its own position arithmetic with that count, such as a spacing decoration or a column-counting helper, keeps subtracting it.

The cause is simply that the API stops at adding. There is no removal path, and no lookup that matches a View against the HeaderFooterInfo entries. The shared lists make removal cheap. If I drop an entry from headerViews, the wrapper sees one row fewer as soon as it is told to refresh. I do not need a new adapter.

The add methods carry duplicated refresh logic: the wrap-if-plain check, the setAdapter call and the notify. The header version has the explanatory comments, and the footer version just says it does the same thing. Removal needs a refresh too, but not the same one. I will pull the add-side logic into one private helper, wrapAndRefreshAdapter. It keeps the existing comments about why a plain adapter is wrapped and why notifying the inner adapter reaches the wrapper. Both add methods will call it. Their behaviour does not change. The helper still reads super.getAdapter(), still wraps through setAdapter, and still notifies the captured adapter.

For removal I want a separate, smaller helper, refreshAdapter. It only notifies whatever adapter is set. It must not call setAdapter. Even once the last header or footer is gone, setAdapter would hand the wrapper back as it is, and super.setAdapter on the same instance would reset the recycler for no reason. In practice a removal can only succeed while some header or footer existed, so the adapter set on the view is already the wrapper. Notifying the wrapper directly is the right thing to do. I leave the wrapper in place even when both lists become empty. It shares the lists and presumably just reports zero extra rows. getOriginAdapter keeps returning the inner adapter either way, because it unwraps whenever the wrapper has one.

I considered unwrapping when the lists empty out. I would call super.setAdapter with getOriginAdapter() so the view goes back to a plain adapter. I am not doing that. The wrapper probably registers an observer on the inner adapter, and I cannot rely on how it would be released. Swapping adapters would also throw away the recycler pool and scroll state, all to save one indirection. Keeping the wrapper is the conservative choice and matches how adding already works.

The public surface becomes removeHeaderView(View) and removeFooterView(View), each returning a boolean, plus removeAllHeaderViews and removeAllFooterViews, plus isHeaderView and isFooterView. The booleans let a caller know whether anything happened. When the view is null or not in the list, the method returns false and does not trigger a refresh, so a stray call costs nothing. The remove-all methods also skip the refresh when their list is already empty.

The lookup goes through a static indexOfInfo that compares info.view by identity. View does not override equals, and identity is the only meaningful match here. It returns -1 for a null view, so the nullable parameters need no further checks. removeInfo uses that index to drop the entry, and clearInfos walks and empties a whole list. Both report whether they changed anything.

There is one subtlety with re-adding a removed view. The wrapper places each header view inside a FrameLayout. After removal, the view may still be a child of the frame that last displayed it. If the caller later adds the same view again, the wrapper would try to attach a view that already has a parent, which Android rejects. So each removed view is detached from its current parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. Detaching happens outside any layout pass, the notify that follows relays the list out, and a frame left briefly empty is harmless. I will update the comment on HeaderFooterInfo.view to say the view leaves its frame on removal, and the class comment to describe removal.

A worked example makes this concrete. Suppose one header H is added to a view whose adapter has five items. Today the wrapper is installed, and getCount reads through it, so it includes the header row. getHeaderViewsCount returns 1, and nothing can bring it back to 0. Now call removeHeaderView(H). indexOfInfo finds H at index 0 and removeInfo drops it. H is pulled out of its FrameLayout if it has one, refreshAdapter notifies the wrapper, and the call returns true. getHeaderViewsCount then returns 0 and isHeaderView(H) returns false. getCount should then report only the five inner items, assuming the wrapper counts through the shared lists. Calling addHeaderView(H) again succeeds, because H no longer has a parent.

A second example covers the no-op path. Call removeFooterView(V) with a V that was never added. indexOfInfo returns -1 and removeInfo returns false. refreshAdapter is not called, so no notifyDataSetChanged runs and the list keeps its scroll state. removeAllFooterViews() on an empty footer list also returns without refreshing.

The same view might be added twice. The add methods still allow this, and I do not change that. In that case indexOfInfo finds the first entry, removeHeaderView takes out only that one and returns true, and isHeaderView still reports true. That matches the usual semantics of removing one element from a list. removeAllHeaderViews clears both entries. The adapter would likely fail on such a double add anyway, but that is outside this change.

Existing callers keep everything they rely on. addScrollListenerToLayout, setLayoutManager, getHeaderViewsCount and getFirstVisiblePosition keep their signatures and results. The add methods keep their signatures and do exactly the same wrap-and-notify sequence. A subclass that overrides setLayoutManager and calls super is unaffected.

A test should cover these cases. Adding then removing a header returns true and brings the header count and getCount back down. Removing an unknown or null view returns false without notifying the adapter, which can be checked with a registered AdapterDataObserver. A removed header that had been laid out ends up with a null parent and can be added again without an exception. After the last header and footer are removed, the adapter on the view is still the wrapper and getOriginAdapter still returns the inner adapter. The remove-all methods should empty their list and leave the other list untouched.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that keeps its own lists of header and footer views and, once any exist, swaps
  * whatever adapter it is given for a HeaderFooterAdapter sharing those same lists. Adding a header
- * or footer after an adapter is set wraps it on the spot and triggers a refresh. It also queues
+ * or footer after an adapter is set wraps it on the spot and triggers a refresh. Removing one
+ * drops it from the shared lists, detaches it from its frame and refreshes the adapter, which
+ * stays wrapped. It also queues
  * OverScrollListeners until a ScrollListenerHost layout manager arrives, and offers position
  * lookups across linear, staggered and other layout managers. Positions and counts here are in the
  * outer adapter's space, so they include header and footer rows.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 
@@ -45,7 +48,21 @@
         HeaderFooterInfo headerInfo = new HeaderFooterInfo(view);
         headerInfo.data = data;
         headerViews.add(headerInfo);
-
+        wrapAndRefreshAdapter();
+    }
+
+    public void addFooterViewInternal(@NonNull View view, Object data, boolean isSelectable) {
+        HeaderFooterInfo footerInfo = new HeaderFooterInfo(view);
+        footerInfo.data = data;
+
+        footerViews.add(footerInfo);
+        wrapAndRefreshAdapter();
+    }
+
+    /**
+     * Runs after a header or footer was added: wraps a plain adapter and refreshes it.
+     */
+    private void wrapAndRefreshAdapter() {
         RecyclerView.Adapter adapter = super.getAdapter();
         if (adapter != null) {
             if (!HeaderFooterAdapter.class.isInstance(adapter)) {
@@ -59,18 +76,13 @@
         }
     }
 
-    public void addFooterViewInternal(@NonNull View view, Object data, boolean isSelectable) {
-        HeaderFooterInfo footerInfo = new HeaderFooterInfo(view);
-        footerInfo.data = data;
-
-        footerViews.add(footerInfo);
-
+    /**
+     * Runs after a header or footer was removed. The adapter is left as it is, wrapper included,
+     * since the wrapper shares the lists and simply sees fewer rows.
+     */
+    private void refreshAdapter() {
         RecyclerView.Adapter adapter = super.getAdapter();
         if (adapter != null) {
-            // Same wrapping and refresh as for headers.
-            if (!HeaderFooterAdapter.class.isInstance(adapter)) {
-                setAdapter(adapter);
-            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +133,20 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Whether this view is currently one of the header views.
+     */
+    public boolean isHeaderView(@Nullable View view) {
+        return indexOfInfo(headerViews, view) >= 0;
+    }
+
+    /**
+     * Whether this view is currently one of the footer views.
+     */
+    public boolean isFooterView(@Nullable View view) {
+        return indexOfInfo(footerViews, view) >= 0;
     }
 
     public void addScrollListenerToLayout(@Nullable OverScrollListener l) {
@@ -150,6 +176,48 @@
         addFooterViewInternal(view, null, true);
     }
 
+    /**
+     * Removes the header holding this view. Returns false, and refreshes nothing, when the view
+     * is not a header of this list.
+     */
+    public boolean removeHeaderView(@Nullable View view) {
+        if (removeInfo(headerViews, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the footer holding this view. Returns false, and refreshes nothing, when the view
+     * is not a footer of this list.
+     */
+    public boolean removeFooterView(@Nullable View view) {
+        if (removeInfo(footerViews, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header view; refreshes only when there was at least one.
+     */
+    public void removeAllHeaderViews() {
+        if (clearInfos(headerViews)) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Removes every footer view; refreshes only when there was at least one.
+     */
+    public void removeAllFooterViews() {
+        if (clearInfos(footerViews)) {
+            refreshAdapter();
+        }
+    }
+
     public int getLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager, so it takes this branch too.
@@ -228,10 +296,53 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    private static int indexOfInfo(ArrayList<HeaderFooterInfo> infos, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeInfo(ArrayList<HeaderFooterInfo> infos, @Nullable View view) {
+        int index = indexOfInfo(infos, view);
+        if (index < 0) {
+            return false;
+        }
+        HeaderFooterInfo info = infos.remove(index);
+        detachFromFrame(info.view);
+        return true;
+    }
+
+    private static boolean clearInfos(ArrayList<HeaderFooterInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (HeaderFooterInfo info : infos) {
+            detachFromFrame(info.view);
+        }
+        infos.clear();
+        return true;
+    }
+
+    /**
+     * Takes a removed view out of the frame that last displayed it, so it can be added again.
+     */
+    private static void detachFromFrame(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     static class HeaderFooterInfo {
 
         /**
-         * The header or footer view that HeaderFooterAdapter places in a FrameLayout.
+         * The header or footer view that HeaderFooterAdapter places in a FrameLayout; it is
+         * detached from that frame when removed.
          */
         public View view;
         public Object data;
